Renaming a group in the edit dialog only works by tapping the small save text. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the new name does not save anything. The user has to close the keyboard and find the save button. Those keys should save the name exactly as the save button does. An empty name must still never be submitted, and the dialog should stay open in that case. One key press must save only once.

The dialog builds its views in onCreateDialog. The only way to commit a new group name is the click listener on saveView. That listener reads groupNameEditText, does nothing when the text is empty, calls setTopic on the message service when both gartaBexAPI and conversation exist, logs a "groupMMSCustomization" event with note "name", and dismisses the dialog. groupNameEditText gets only a TextWatcher, whose sole job is to show or hide saveView. No editor action listener is set and no IME action is requested. So the keyboard's action key never reaches the save logic, and the field is effectively a dead end for keyboard users.

Take a name of "Team" with Done pressed today. The text stays in the field, nothing is sent to setTopic, no analytics event is logged, and the dialog stays up. At most the keyboard closes. The only way to save is to tap save_text_view. With the new behaviour the same input calls setTopic(conversation, "Team"), logs the "name" event and dismisses the dialog, the same as the button.

The save logic lives in an anonymous listener, and I need it from two triggers. So I move it into a private saveGroupName method and have the save button call it. One shortcut would be to call saveView.performClick() from the editor listener. That works, but it ties the keyboard path to a view whose visibility the watcher keeps flipping. performClick on an INVISIBLE view still runs its listener, so visibility would not protect anything there anyway. A named method makes it plain that both paths share one rule and one place to change it.

For the same reason I do not gate the keyboard path on saveView being visible. The empty-name check already sits inside the moved logic, as TextUtils.isEmpty on the field's text. That check works the same from either trigger and does not depend on whether the watcher has run yet. The saveView field comment says the button's visibility is what stops an empty topic from being submitted. Once Done can save without touching the button, that is no longer the whole story, so I rewrite the comment to say the method checks the name itself.

The listener handles two cases. For actionId equal to EditorInfo.IME_ACTION_DONE it calls saveGroupName and returns true. For a hardware Enter key, onEditorAction arrives with an unspecified action id and a KeyEvent. There I save only on ACTION_DOWN and consume the ACTION_UP as well. Otherwise a single press could call setTopic a second time after the dialog is already gone, and the up event could fall through as a newline. Any other action returns false, so the framework keeps its default handling.

To make the keyboard actually offer Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field while the dialog is built. This keeps the whole feature in this class and needs no resource change. The Done key only appears for a single-line field. group_name_edit_Text is probably declared single-line in layout_group_edit, since it holds a short name, but that still has to be checked. With a multi-line inputType the IME would show a return key instead. Even then, the Enter branch of the listener would still cover hardware keyboards.

When Done is pressed on an empty field, saveGroupName does nothing and the listener still returns true. The dialog and keyboard stay as they are, the same as tapping save with an empty name. I prefer that over returning false, which would let the keyboard close and make it look as if something had happened. A field holding only spaces is not empty to TextUtils.isEmpty, so today's button saves such a name. I keep that unchanged here, because trimming would be a separate behaviour change affecting both paths.

The moved code keeps its guards and order exactly. setTopic runs only when gartaBexAPI and conversation are non-null. The analytics event needs gartaBexAPI, its NpAnalyticsManager and the wrapper. dialog.dismiss() is called last, inside the non-empty branch. The one thing I change is the debug log prefix, which named the click listener. It now names the method, since the call can come from the keyboard; the logged value is the same. The odd indentation of the analytics call is evened out as it moves into the method.

The new imports are android.view.KeyEvent, for the Enter check and the listener signature, and android.view.inputmethod.EditorInfo, for the action constant and setImeOptions. TextView.OnEditorActionListener comes through the TextView import the file already has. No other class calls into this save path. The parent fragment only creates the dialog, sets the conversation, shows it and forwards activity results, so nothing outside changes.

The editor listener is set right after the text watcher is attached, at the end of onCreateDialog. That is after fillGroupNameEditText has pre-filled the field and set the button state, so the pre-filled topic is in place when Done is first usable. Pressing Done on an untouched pre-filled "Team" would save "Team" again, just as tapping save does now. onDestroy removes only the text watcher. I leave it that way, because the editor listener lives on a view owned by the dialog and goes away with it.

A test built on a Robolectric-style fragment host should pin down several cases. Typing "Team" and sending IME_ACTION_DONE through onEditorAction calls setTopic once with "Team", logs one "name" event, and leaves the dialog no longer showing. With an empty field, Done calls setTopic zero times and the dialog stays showing. A hardware Enter sent as ACTION_DOWN followed by ACTION_UP calls setTopic exactly once. Tapping saveView still behaves as before for both empty and non-empty names.

I also want the test to check that an unrelated action id, such as IME_ACTION_NEXT, returns false and saves nothing, so the listener does not swallow actions it does not understand. Together these cases cover the shared empty-name rule, the single save per key press, and the unchanged button behaviour that existing users rely on.

@@ -27,8 +27,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +77,9 @@
     private Dialog dialog;
 
     /**
-     * Visible only while the name field holds text, so an empty topic can never be submitted;
-     * toggled by the watcher and by fillGroupNameEditText.
+     * Visible only while the name field holds text; toggled by the watcher and by
+     * fillGroupNameEditText. The keyboard's Done key does not look at this button, so
+     * saveGroupName checks the name itself before an empty topic could be submitted.
      */
     private TextView saveView;
 
@@ -232,26 +235,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty name nothing happens and the dialog stays open; otherwise the
-                // topic is set when both the API and conversation exist, a "name" analytics event
-                // is logged, and the dialog closes.
-                String newConversationTitle = groupNameEditText.getText().toString();
-                Logger.debug(TAG, "saveView.setOnClickListener newConversationTitle: " + newConversationTitle);
-                if (!TextUtils.isEmpty(newConversationTitle)) {
-                    if (gartaBexAPI != null && conversation != null) {
-                        gartaBexAPI.getMessageService().setTopic(conversation, newConversationTitle);
-                    }
-                    if (gartaBexAPI != null && gartaBexAPI.getNpAnalyticsManager() != null
-                            && gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper() != null) {
-                        HashMap<String, String> extraParams = new HashMap<>();
-                        extraParams.put("note", "name");
-                         gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("groupMMSCustomization", extraParams);
-
-                            //add analytics group mms name customization
-                    }
-
-                    dialog.dismiss();
-                }
+                saveGroupName();
             }
         });
 
@@ -267,7 +251,52 @@
         // the save button's visibility directly instead.
         groupNameEditText.addTextChangedListener(groupNameEditTextWatcher);
 
+        // The keyboard's Done key and a hardware Enter key save the same way as the save button;
+        // for Enter only the key-down event saves, so one press saves once.
+        groupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveGroupName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. With an empty name nothing happens
+     * and the dialog stays open; otherwise the topic is set when both the API and conversation
+     * exist, a "name" analytics event is logged, and the dialog closes.
+     */
+    private void saveGroupName() {
+        String newConversationTitle = groupNameEditText.getText().toString();
+        Logger.debug(TAG, "saveGroupName newConversationTitle: " + newConversationTitle);
+        if (!TextUtils.isEmpty(newConversationTitle)) {
+            if (gartaBexAPI != null && conversation != null) {
+                gartaBexAPI.getMessageService().setTopic(conversation, newConversationTitle);
+            }
+            if (gartaBexAPI != null && gartaBexAPI.getNpAnalyticsManager() != null
+                    && gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper() != null) {
+                HashMap<String, String> extraParams = new HashMap<>();
+                extraParams.put("note", "name");
+                gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("groupMMSCustomization", extraParams);
+
+                //add analytics group mms name customization
+            }
+
+            dialog.dismiss();
+        }
     }
 
     /**
